The video tests only cover sources that return a file. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick must not upload anything, and both sources need a case that pins this down.

Today every case that hands a result back through the menu does so with `receiveResult` carrying `Activity.RESULT_OK`. For the camera the result holds a "video_url" extra. For the gallery it holds a data Uri. The other path, where the user leaves the capture screen or the picker without choosing anything, is never exercised. A result handler that ignores the result code, or that reads a missing extra or Uri without checking it, would go unnoticed. That is also the path a real user hits most often after tapping the wrong menu entry.

I want one case per source, camera and gallery, because the two results are read differently: one from an extra, one from the data Uri. The steps are the same for both. Choose the source through `chooseFromMenu`, check a request was actually started, hand back `Activity.RESULT_CANCELED`, then confirm the server stand-in still holds no video for the account. Putting those steps in one small helper keeps the two tests to two lines each and leaves `chooseFromMenu` untouched. I pass a null result Intent, because a cancelled activity normally delivers no data. An empty Intent would hide a handler that dereferences the result Intent unconditionally.

There is nothing positive to wait for when the expectation is "no upload". So I use a fixed pause, the same `waitFor(() -> false, …)` idiom the file already uses to let things settle, and then assert on `serverVideos`. That helper throws an AssertionError for an unknown email, so the count check also confirms the account exists. I keep the check to the server list. It is the one place where an upload would definitely show, and it does not depend on the state of the current user's video list before any upload has happened.

Here is an example. With the camera chosen and a cancelled result delivered, the correct outcome is that `serverVideos("me@example.com").size()` stays 0 after the pause. If the handler instead took the missing "video_url" as a path and tried to upload, the test would either fail on that count or crash inside `onActivityResult`. The gallery case works the same way, with a null data Uri.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        openOwnProfile();
+        assertNothingUploadedAfterCancel(R.id.send_from_camera_btn);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        openOwnProfile();
+        assertNothingUploadedAfterCancel(R.id.send_from_gallery_btn);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownVideoShowsItsPreviewAndKnowsItsLength() throws Exception {
         openOwnProfile();
@@ -147,6 +159,17 @@
         // null if none was started.
         waitFor(() -> false, 300);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks the source, hands back a cancelled result and checks that no upload follows. */
+    private void assertNothingUploadedAfterCancel(int sourceButtonId) throws InterruptedException {
+        ShadowActivity.IntentForResult request = chooseFromMenu(sourceButtonId);
+        assertNotNull(request);
+        // A cancelled activity delivers no data, so the result Intent is null as on a device.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so a fixed pause stands in for a wait on a condition.
+        waitFor(() -> false, 1000);
+        assertEquals(0, serverVideos("me@example.com").size());
     }
 
     private static View inDialog(int id) {
